The question list adapter gives no hint when its data is wrong. If the group titles and the child lists do not pair up, the screen either crashes later with a bare index error or silently leaves answers out, and an answer without any text just shows as an empty row. Please have it write warnings to the device log that say which group or child is affected and how many entries there are. Refreshed data should be checked again, and redrawing must not flood the log. What is displayed, returned or thrown has to stay as it is, and question texts should stay out of the log.

The adapter takes two lists that have to run in parallel: the titles in mGroupList and, at the same index, the children in mChildList. The constructor only stores both references, so nothing notices a mismatch when it arises. Apart from the class comment, the one trace of the rule is the comment in getChildrenCount, which says that childList needs an entry for every group index or get throws IndexOutOfBoundsException.

That exception surfaces far from its cause. It is thrown when the list view asks for the children of a group, at which point the code that built the lists is no longer on the stack. Its message can at best name an index and a size, and it does not say that these are a group position and the number of child lists. The opposite mismatch is worse for diagnosis, because surplus child lists are never asked for and nothing fails at all: those answers are simply absent from the screen.

Take three titles and two child lists. Today the constructor returns quietly, and getChildrenCount(2) throws from mChildList.get(2). With the new checks the constructor logs "List sizes differ: 3 groups, 2 child lists", and getChildrenCount(2) logs "No child list for group 2, child lists: 2" before the very same get call throws as it does now. With two titles and three child lists nothing throws before or after, but the log now carries "List sizes differ: 2 groups, 3 child lists".

I want to report and not repair. Returning 0 children for a group without a list would avoid the crash, but it would turn a loud data error into a quiet one and change what the screens get. So the checks in getChildrenCount and getChild run just ahead of the existing return statement, and that statement stays as it stands. The checks must also never be the thing that fails, which is why they test for a null list and for the range of the position before they read anything.

Checking in the constructor alone is not enough. The adapter keeps the caller's own lists, so a caller can fill or replace their contents afterwards and then call notifyDataSetChanged. Two screens create the adapter directly inside setAdapter, while the outright purchase screen keeps it in a variable, so a later refresh there is at least possible. I therefore override notifyDataSetChanged to repeat the size check and then hand over to the base class, so that observers are still notified. The checks on access cover a caller who changes the lists without any notification.

Volume matters, because an expandable list asks for counts and rows again and again while it lays out and scrolls. A plain Log.w in those methods would bury the useful line. I remember the messages already written in a set and log each only once. The message text itself works as the key, since it holds the positions and counts: a different group or a different count gives a new message. A refresh clears the set, so a problem that survives new data is reported again. The set is bounded by the number of distinct faults in the data, and the adapter methods run on the main thread, so I see no need for locking.

getChild deserves its own check, because a position can be wrong at two levels. It first applies the group check and goes on only if that group has a list. For a group 0 with two children, getChild(0, 2) today throws from the inner get. Afterwards it logs "No child 2 in group 0, children: 2" and then throws from the same place. A null child string is still returned, but it is logged first, which helps because getChildView would probably trip over it a moment later.

The last quiet case is an answer that has nothing to show. getChildView joins the parts of the child string with line breaks and passes the result to setText whatever it holds. If the joined text is two spaces, the user sees an empty row and the log says nothing. I test the joined text and not the source string, because that is what actually reaches the row. For child 0 of group 1 with a source of two spaces, the row stays as it is and the log gains "Child 0 in group 1 shows no text, source length: 2". The length tells an empty source apart from one made only of separators or blanks.

The messages carry positions and counts, not titles or answers. That is enough to find the faulty entry in the source data, and it keeps content that probably comes from a server out of the device log. Warning level fits, since the adapter does not fail by itself in some of these cases, and where it does fail the exception follows anyway. The tag is the class name, which makes filtering easy.

Null lists need a little care. The constructor accepts them today and the trouble only starts on first use, so the size check must not dereference them. It logs which of the two is null and returns, and the later failure remains what it is now. In the group check a null mChildList simply ends the check, and the existing expression then throws its NullPointerException as before. A null entry inside mChildList is reported with its group position, and the size() call on it still fails afterwards.

A test should pin down both sides. For lists of three and two entries, getChildrenCount(2) must still throw IndexOutOfBoundsException, with one warning for the sizes and one for the group. Asking twice must not add a second copy, while notifyDataSetChanged must let the size warning appear again and still reach a registered observer. Matching lists with ordinary text must log nothing and return the same counts and children. Since android.util.Log is part of the platform, plain JVM tests will probably need a shadow or a stub for it.

@@ -6,6 +6,7 @@
  */
 package com.meltavik.client.utils.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,22 @@
 
 import com.meltavik.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "QuestionAdapter";
+
     List<String> mGroupList;
     List<List<String>> mChildList;
+    // Messages already logged for the current data, so that redrawn rows do not repeat them.
+    private final Set<String> mReported = new HashSet<>();
+
     public QuestionAdapter(List<String> groupList, List<List<String>> childList){
         this.mGroupList = groupList;
         this.mChildList = childList;
+        checkLists();
     }
 
     @Override
@@ -33,6 +42,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // childList needs an entry for every group index, or get throws IndexOutOfBoundsException.
+        checkGroup(groupPosition);
         return mChildList.get(groupPosition).size();
     }
 
@@ -44,6 +54,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
+        checkChild(groupPosition, childPosition);
         return mChildList.get(groupPosition).get(childPosition);
     }
 
@@ -82,6 +93,10 @@
                 text=text+"\n"+split[i];
             }
         }
+        if (text.trim().isEmpty()){
+            warnOnce("Child " + childPosition + " in group " + groupPosition
+                    + " shows no text, source length: " + children_text.length());
+        }
         childrenText.setText(text);
         return childrenText;
     }
@@ -103,6 +118,66 @@
     }
 
     /**
+     * Checks the lists again, so that problems in refreshed data are logged anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mReported.clear();
+        checkLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when the two lists do not pair up. The checks only report, they never throw or correct.
+     */
+    private void checkLists() {
+        if (mGroupList == null || mChildList == null) {
+            warnOnce("List is null: groupList " + (mGroupList == null)
+                    + ", childList " + (mChildList == null));
+            return;
+        }
+        if (mGroupList.size() != mChildList.size()) {
+            warnOnce("List sizes differ: " + mGroupList.size() + " groups, "
+                    + mChildList.size() + " child lists");
+        }
+    }
+
+    // Returns whether the group has a child list that can be read.
+    private boolean checkGroup(int groupPosition) {
+        if (mChildList == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= mChildList.size()) {
+            warnOnce("No child list for group " + groupPosition + ", child lists: " + mChildList.size());
+            return false;
+        }
+        if (mChildList.get(groupPosition) == null) {
+            warnOnce("Child list for group " + groupPosition + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkChild(int groupPosition, int childPosition) {
+        if (!checkGroup(groupPosition)) {
+            return;
+        }
+        List<String> children = mChildList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            warnOnce("No child " + childPosition + " in group " + groupPosition
+                    + ", children: " + children.size());
+        } else if (children.get(childPosition) == null) {
+            warnOnce("Child " + childPosition + " in group " + groupPosition + " is null");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Returning true lets taps on children be handled as child clicks.
      */
     @Override
